The mall-info tests only cover the path where the screen saves and sends RESULT_OK back to the main screen. Nothing checks what happens when the owner edits fields and then presses back. The stored record should stay untouched, the tab title should stay the same, and reopening the screen should show the stored values rather than the abandoned ones. Nothing checks either that a saved edit shows up when the screen is reopened.

Handing a result back to the tab is done inline in one test. It should become a shared step that tests can use for any result code.

The tests that open the mall-info screen all follow the same pattern. They tap the name entry on the tab, build the screen from the captured intent, change some fields, tap the title bar's right text to save, and wait for the screen to finish. Only editMallRefusesBadInputThenSaves goes a step further. It calls Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_OK, null) inline and then reads the tab title. The edit screen therefore has only one covered exit, a successful save followed by RESULT_OK.

The uncovered exit is the one a real owner takes just as often: change a few fields, maybe hit a refusal toast, and press back. Two things should hold on that path. No request reaches the server, so the stored record is unchanged. The tab keeps the name it had. The next time the screen opens, it should load the stored values, not whatever was typed before leaving. None of that is pinned today. A screen that saved on back, or a tab that refreshed its title from a half-edited bean, would pass every current test.

A related gap sits on the save path. The test checks the stored fields after saving, but it never reopens the screen to see that the saved name, phone and the newly ticked third payment box are what the screen shows next time. The device-position test does reopen and checks the coordinates, so that pattern is already in use. It just has not been applied to the other fields.

Sending a result back to main is the step I want to share, so I am adding a small helper that takes the result code. It finishes the screen from the last open if that screen is not already finishing, delivers the code to main against the captured intent, and idles the looper. The idle matters because onActivityResult in main may post its refresh. The old inline call asserted right after receiveResult without idling, and I prefer to idle so that posted UI work has run, the same way tap does. The helper relies on the shared state the class comment already describes: started and scr come from the last open. I am adding a sentence to that comment and rewording the doc on started, so both say that the helper is the one consuming the captured intent.

I considered giving open an optional result parameter, so that one call would open, act and return. The actions between opening and returning differ too much from test to test for that to read well. A separate step that a test calls when it is done with the screen keeps each test's sequence visible. I also considered calling scr.finish() directly in the back-out test. That would only prove that a finished activity does not save, which is trivially true. Pressing back through scr.onBackPressed() goes through whatever the screen does on back, and that is the behaviour I actually want to test.

The new test, mallInfoBackKeepsRecordAndTitle, logs in as owner and snapshots mall().toString() before opening. It then opens the mall-info screen, types a new name, ticks ami_cb_ali, types "12345" as the phone and taps save. That phone is refused with "电话号码不合法", the same message the existing test asserts, so I know a refusal leaves the screen open. Then it presses back, idles, and asserts that scr.isFinishing() is true. The stored record must still match the snapshot. I compare the whole record as a string rather than picking fields, because an accidental save could touch any of name, tel or payMethod, and the full string catches all of them at once. The object is the same stored record, untouched, so its string form is stable.

After back, the test delivers RESULT_CANCELED through the helper. The tab title must still read "幸福里商城", which is the seeded name the existing test asserts before its save. The test then reopens the screen. The name and phone must read "幸福里商城 029-88886666", where the phone is the seeded value the existing test sees on open. The payment boxes must be offline and wechat ticked and ali clear, which is the same combination the existing test asserts on open.

For the save path I am replacing the inline receiveResult in editMallRefusesBadInputThenSaves with a call to the helper using RESULT_OK. The title assertion on "幸福里新城" stays as it is. Then I reopen the screen and assert that the name and phone read "幸福里新城 13912345678" and that all three payment boxes are now ticked. Those values follow from what the test typed and from the stored payMethod of 7 it already checks. I am deliberately not asserting how the ratio or the emptied base are displayed. The stored ratio of 0.125 could plausibly be formatted in more than one way, and pinning a format I have not seen would be guessing.

I am also adding one step to mallInfoTakesTheDevicePosition. After the position-only save finishes and the lat and lng are checked, it returns RESULT_OK through the helper. The tab title must then still read "幸福里商城", because that save changed coordinates and not the name. This also means the later reopen in that test starts from a screen that has been properly handed back to main rather than left dangling. The helper sees that scr is already finishing and does not finish it again.

Edge cases in the helper: calling finish on an activity that is already finishing is harmless, but the guard keeps intent clear, and both save paths arrive already finishing. receiveResult does not need the screen to be alive, only the captured intent, so the order inside the helper does not matter for main. Finishing first just mirrors the real sequence.

One assumption needs stating. The back-out test relies on ActMallInfo letting back finish the screen, which is probably the default behaviour since saving lives behind the title bar's right text. If the screen instead asks before discarding edits, the assertion on isFinishing fails loudly and the test would need to press that dialog. The failure would be in the right place, though, not a silent pass.

For a concrete comparison, take the back-out path. In the present tests the sequence "type 幸福里新城, tick ali, press back" has no check at all, so a screen that saved on back would leave the stored name as "幸福里新城" and every test would still pass. With the new test, that same sequence must leave mall().toString() equal to its earlier snapshot and the reopened name field reading "幸福里商城". In the saved case, the present test ends with the title reading "幸福里新城". With the change it also requires the reopened screen to show "幸福里新城 13912345678" with ali ticked.

No existing check is loosened. The title assertion after the save keeps its exact text. The inline result delivery becomes the helper with the same RESULT_OK and the same captured intent, plus an idle. The other tests are left alone apart from the position test's extra step.

@@ -4,7 +4,8 @@
  * and then drive the open/rest radios and the screens the tab launches: mall info, promotions,
  * links, instructions and the post switch. The helpers share state: login sets main, tab3 sets
  * tab, and open sets started and scr. So tab3 must run before open, and later waits on scr or
- * results sent through started rely on the last open. Dialogs are always reached as the latest
+ * results sent through started rely on the last open. back finishes that last screen and hands
+ * its result code to main, the way returning to the tab does. Dialogs are always reached as the latest
  * shown alert, and each tap idles the main looper so click handlers and posted work have run
  * before an assertion.
  */
@@ -69,8 +70,8 @@
      */
     View tab;
     /**
-     * Intent captured by the last open, kept so a result can be delivered back to main against
-     * that same request.
+     * Intent captured by the last open, kept so back can deliver a result to main against that
+     * same request.
      */
     Intent started;
     Activity scr;
@@ -110,6 +111,19 @@
         assertEquals(cls.getName(), started.getComponent().getClassName());
         scr = Robolectric.buildActivity(cls, started).setup().get();
         return scr.getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves the screen from the last open with the given result code: finishes it unless it is
+     * already finishing, delivers the code to main against the captured intent, and idles so the
+     * tab's refresh has run before the caller inspects it.
+     */
+    void back(int code) {
+        if (!scr.isFinishing()) {
+            scr.finish();
+        }
+        Shadows.shadowOf(main).receiveResult(started, code, null);
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(View v, int id) {
@@ -286,8 +300,38 @@
                 + m.opt("payMethod") + " " + m.opt("taxRadio") + " " + m.has("taxBase"));
         // Returns RESULT_OK to main for the captured intent, after which the tab title shows the
         // new name.
-        Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        back(Activity.RESULT_OK);
         assertEquals("幸福里新城", text(tab, R.id.wtb_tv_title));
+        // Reopening reads the saved values back, including the newly ticked payment box.
+        v = open(R.id.mt3_name, ActMallInfo.class);
+        assertEquals("幸福里新城 13912345678", text(v, R.id.ami_et_name) + " " + text(v, R.id.ami_et_tel));
+        assertTrue(on(v, R.id.ami_cb_offline) && on(v, R.id.ami_cb_wechat) && on(v, R.id.ami_cb_ali));
+    }
+
+    @Test
+    public void mallInfoBackKeepsRecordAndTitle() {
+        owner();
+        String before = mall().toString();
+        View v = open(R.id.mt3_name, ActMallInfo.class);
+        // Edits that are never saved: a new name, the third payment box, and a phone the save
+        // refuses, so the screen stays open with the edits in place.
+        type(v, R.id.ami_et_name, "幸福里新城");
+        tap(v, R.id.ami_cb_ali);
+        type(v, R.id.ami_et_tel, "12345");
+        tap(v, R.id.wtb_tv_right);
+        assertEquals("电话号码不合法", toast());
+        // Back leaves the screen without a request, so the stored record is exactly as before.
+        scr.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scr.isFinishing());
+        assertEquals(before, mall().toString());
+        // A cancelled result leaves the tab title on the stored name.
+        back(Activity.RESULT_CANCELED);
+        assertEquals("幸福里商城", text(tab, R.id.wtb_tv_title));
+        // Reopening shows the stored values again, not the abandoned ones.
+        v = open(R.id.mt3_name, ActMallInfo.class);
+        assertEquals("幸福里商城 029-88886666", text(v, R.id.ami_et_name) + " " + text(v, R.id.ami_et_tel));
+        assertTrue(on(v, R.id.ami_cb_offline) && on(v, R.id.ami_cb_wechat) && !on(v, R.id.ami_cb_ali));
     }
 
     @Test
@@ -315,6 +359,9 @@
         // Latitude and longitude are saved as separate fields, and reopening the screen shows the
         // saved pair.
         assertEquals("34.27 108.95", mall().opt("lat") + " " + mall().opt("lng"));
+        // A position-only save still returns RESULT_OK, and the tab keeps the unchanged name.
+        back(Activity.RESULT_OK);
+        assertEquals("幸福里商城", text(tab, R.id.wtb_tv_title));
         v = open(R.id.mt3_name, ActMallInfo.class);
         assertEquals("34.27,108.95", text(v, R.id.ami_tv_latlng));
     }
